Sanitizing a document tree repairs its structure only halfway. When a misplaced table row, cell or chapter is replaced by its children, those children are not checked, so cells can end up directly under a chapter. Content sitting directly in a block is thrown away, which loses the user's text, and a block can be left with no children at all. After sanitizing, no misplaced chapter, row or cell should remain, loose content should survive in a paragraph (tables and rows may still drop it), chapters should keep their headline, and emptied blocks should get the usual empty paragraph.

I start with what `normalizeStructure` does when it finds a part in the wrong place. For a chapter, a TD or a TR it reports the find, takes the block out, inserts the block's own children at the same position and then moves the index past them. The closing `i--` together with the loop's `i++` resumes at the first original sibling. The inserted children are therefore never looked at by the loop that put them there.

That matters because the children of a misplaced part are often misplaced themselves. A row outside a table normally holds cells, and a cell is only allowed under a row. Take a chapter holding a row with two cells, one paragraph p1 or p2 in each, followed by a paragraph p3. Today the row at index 0 goes, the cells land at 0 and 1, `i` reaches 2, drops to 1, and the loop moves on to p3 at 2. The chapter ends up with cell, cell, p3: precisely the situation that the TD branch exists to resolve.

The second weakness is the order of the empty check. It runs once, before the loop. If a block's only child is a misplaced cell without children, the count is 1 at the check, the loop then removes the cell and inserts nothing, and the block is left childless. The rule that an empty block gets one empty paragraph is stated in the code, but this path escapes it.

The third is the last branch of the child loop in `sanitize`. Any child that is not a `MediaBlock` is reported and removed. For a cell holding the text contents "a" and "b" directly, both are removed in turn and the cell ends up with no children. That loses what the user wrote, leaving only a message behind, and it again produces an empty block after the check has passed. A repair step should not be where text disappears if there is a reasonable place to put it.

For the first problem the smallest sound approach is to let the index stay where the dissolved block stood. After the splice, `i--` followed by the loop's `i++` lands on the first former child, which then goes through the same three tests. With the example above, the row dissolves into two cells, the first cell dissolves into p1, p1 is accepted, the second cell dissolves into p2, and the chapter holds p1, p2, p3. The messages become one TR and two TD entries, with their wording untouched.

I consider recursing into the removed block before splicing it, but that judges the children against the wrong parent: a cell is fine under its row and only becomes wrong once the row is gone. Re-examining in place uses the actual new parent. It also terminates, because every splice takes one block out of a finite tree and nothing in that loop adds a new one. The three copies of the splice differ only in their variable names and the block types they cast to, so they can share one helper, `dissolveChild`, while each branch keeps its own condition and message.

The empty check moves behind the loop, into `fillIfEmpty`. For a block that is empty from the start nothing changes, since the loop has nothing to do and the same message and paragraph follow. For a block emptied by the loop the paragraph now arrives, and it arrives before `adjustForSource` and the child loop, so it is treated like any other paragraph. Paragraphs and the document itself stay exempt, as they are now.

For loose content I wrap it in a paragraph. The document already uses `new ParagraphBlock()` as its filler, so the same constructor gives a paragraph in the default form. Neighbouring contents go into one paragraph, since two text pieces side by side most likely belong to one line; the cell with "a" and "b" ends up with a single paragraph holding both in order. I keep one "no MediaBlock under" message per content, so whoever reads those messages still learns of each find.

I do this in the child loop of `sanitize` and not in `normalizeStructure`, because `adjustForSource` runs between the two. Subclasses override that hook, and they currently meet loose content as it is. Wrapping afterwards leaves what they see in that respect alone. After wrapping, the loop steps back once, so the new paragraph passes through the headline test and its own `sanitize` as if it had always been there.

One edge needs care. Only the first child of a chapter may keep a chapter headline. Suppose a chapter starts with the loose text "a" followed by its headline paragraph. Today the text is dropped, the headline moves to index 0 and keeps its style. Wrapping naively would put a paragraph at index 0 and push the headline to 1, where it would be restyled to "p_headline_paragraph", so saving the text would cost the chapter its headline. In that one case I place the new paragraph directly after the headline. The order of the two changes slightly, which I find much the lesser harm.

Tables and rows are the exception to wrapping. They are built from rows and cells, and code working on them probably relies on that, so a paragraph carrying text between two cells could cause trouble later where dropping does not. There the content is still reported and removed as today. If that empties the table or row, it gets the same empty paragraph that an empty one already receives from the existing check. Whether the table classes cope with that filler is a question the present behaviour already raises, and it is worth checking while I am here.

Some consequences I accept. If two misplaced cells hold bare text instead of paragraphs, dissolving them puts the texts next to each other and they share one paragraph; the text survives, though the cell boundary does not. A loose dot marker is wrapped too. `MediaDocument` calls both `sanitize` and `cleanContent`, probably in that order, so the marker would then be found and removed, leaving an empty paragraph but a usable position. Loose content directly under the document also becomes a paragraph there, and I should check that the document accepts one at that level.

The run collector tests for "not a `MediaBlock`", the same question the child loop asks, and not for `MediaContent`. That way it always takes at least the child it is called for, and the step back in the loop cannot meet the same child again. The helper removes before it inserts, as the present splice does, so it also has to work when the dissolved block was the only child.

Tests should pin the resulting trees. A row with two cells under a chapter gives the cells' paragraphs in order, followed by the original sibling. A chapter whose only child is a childless cell ends with one paragraph. A cell with two direct texts ends with one paragraph containing both. Loose text before a chapter headline leaves the headline first with its style intact and the text second. A row with loose text beside a cell keeps only the cell. A well-formed tree should come out equal to what went in, with no messages from this class.

@@ -224,6 +224,50 @@
 		}
 	}
 
+	/**
+	 * Puts the children of the block at the given index in its place, keeping their order. The
+	 * first of them ends up at the same index; a block without children just disappears.
+	 */
+	private void dissolveChild(int index) {
+		MediaBlock block = (MediaBlock) getChild(index);
+		removeChild(index);
+		for (int c = 0; c < block.getChildCount(); c++) {
+			insertChild(block.getChild(c), index + c);
+		}
+	}
+
+	/**
+	 * Moves the child at the given index, and all neighbours after it that are no blocks either,
+	 * into one new paragraph at that position.
+	 */
+	private void wrapLooseContent(int index, MediaDocument.InfoMessage message) {
+		ParagraphBlock paragraph = new ParagraphBlock();
+		while (index < getChildCount() && !(getChild(index) instanceof MediaBlock)) {
+			MediaPart content = getChild(index);
+			message.add("no MediaBlock under " + getClass() + ", but: " + content.getClass());
+			removeChild(index);
+			paragraph.addChild(content);
+		}
+		int target = index;
+		if (this instanceof ChapterBlock && index == 0 && getChildCount() > 0
+				&& getChild(0) instanceof ParagraphBlock && ((ParagraphBlock) getChild(0)).isChapterHeadline()) {
+			// A chapter headline is only kept as first child, so the new paragraph goes behind it.
+			target = 1;
+		}
+		insertChild(paragraph, target);
+	}
+
+	/**
+	 * Gives a childless block one empty paragraph. Paragraphs and the document itself may stay
+	 * empty.
+	 */
+	private void fillIfEmpty(MediaDocument.InfoMessage message) {
+		if (!(this instanceof ParagraphBlock) && !(this instanceof MediaDocument) && getChildCount() == 0) {
+			message.add(getClass() + " has no content!");
+			addChild(new ParagraphBlock());
+		}
+	}
+
 	public final MediaPart getChild(int i) {
 		return children[i];
 	}
@@ -280,6 +324,12 @@
 		return elem;
 	}
 
+	/**
+	 * Repairs this block and everything below it, reporting each find to the given message.
+	 * Misplaced chapters, rows and cells are replaced by their children, and content that is not
+	 * inside a paragraph is moved into one. Only tables and rows drop such content, as they
+	 * consist of rows and cells.
+	 */
 	final void sanitize(MediaDocumentSource source, MediaDocument.InfoMessage message) {
 		// Structure is repaired before the hook and the child loop, so the loop already sees the
 		// children spliced out of misplaced chapters, rows and cells.
@@ -302,11 +352,17 @@
 			
 			if (getChild(i) instanceof MediaBlock) {
 				((MediaBlock) getChild(i)).sanitize(source, message);
-			} else {
-				// Below a block that is not a paragraph only blocks are kept; any other child is
-				// reported and removed, and i steps back to visit the shifted next child.
+			} else if (this instanceof TableBlock || this instanceof TableRowBlock) {
+				// Loose content has no place between rows or cells, so it is reported and removed.
 				message.add("no MediaBlock under " + getClass() + ", but: " + getChild(i).getClass());
 				removeChild(i);
+				fillIfEmpty(message);
+				// Steps back to visit the shifted next child, or the paragraph just filled in.
+				i--;
+			} else {
+				// Any other block keeps its loose content inside a new paragraph; i steps back so
+				// that the child now at this index is sanitized like all others.
+				wrapLooseContent(i, message);
 				i--;
 			}
 		}
@@ -325,13 +381,11 @@
 	abstract void fillElement(LNElement elem);
 
 
+	/**
+	 * Resolves misplaced direct children until none is left, then makes sure that this block is
+	 * not left childless.
+	 */
 	private void normalizeStructure(MediaDocument.InfoMessage message) {
-		// An empty block that is neither a paragraph nor the document gets one empty paragraph, so
-		// it is not left childless.
-		if (!(this instanceof ParagraphBlock) && !(this instanceof MediaDocument) && getChildCount() == 0) {
-			message.add(getClass() + " has no content!");
-			addChild(new ParagraphBlock());
-		}
 		for (int i = 0; i < getChildCount(); i++) {
 			// A chapter outside a chapter or the document, a cell outside a row, and a row outside
 			// a table are each replaced in place by their own children.
@@ -340,16 +394,10 @@
 				if (!(this instanceof ChapterBlock) && !(this instanceof MediaDocument)) {
 					// cannot occur, but if, resolve nested chapter
 					message.add("chapter under " + getClass() + " detected!");
-					ChapterBlock cb = (ChapterBlock) getChild(i);
-					removeChild(i);
-					for (int c = 0; c < cb.getChildCount(); c++) {
-						insertChild(cb.getChild(c), i);
-						// Each grandchild goes after the previous one, keeping their order;
-						// afterwards i-- plus the loop's i++ resumes at the first original sibling
-						// after them. For a row at index 2 with two cells: the cells land at 2 and
-						// 3, i ends at 4, drops to 3, then the loop moves to 4.
-						i++;
-					}
+					dissolveChild(i);
+					// i-- plus the loop's i++ resumes at the first former grandchild, because it may
+					// be misplaced here as well. For a row at index 2 with two cells: the cells land
+					// at 2 and 3, and the loop looks at index 2 again.
 					i--;
 				}
 			} else if (getChild(i) instanceof TableDataBlock) {
@@ -357,29 +405,21 @@
 				if (!(this instanceof TableRowBlock)) {
 					// TD not under TR, resolve
 					message.add("TD unter " + getClass() + " detected!");
-					TableDataBlock td = (TableDataBlock) getChild(i);
-					removeChild(i);
-					for (int c = 0; c < td.getChildCount(); c++) {
-						insertChild(td.getChild(c), i);
-						i++;
-					}
-					i--;
+					dissolveChild(i);
+					i--; // examine the former children of the TD next
 				}
 			} else if (getChild(i) instanceof TableRowBlock) {
 				// TR detected...
 				if (!(this instanceof TableBlock)) {
 					// TR not under TABLE, resolve
 					message.add("TR unter " + getClass() + " detected!");
-					TableRowBlock tr = (TableRowBlock) getChild(i);
-					removeChild(i);
-					for (int c = 0; c < tr.getChildCount(); c++) {
-						insertChild(tr.getChild(c), i);
-						i++;
-					}
-					i--;
-				}
-			}
-		}
+					dissolveChild(i);
+					i--; // examine the former children of the TR next, usually TDs
+				}
+			}
+		}
+		// Checked last, since resolving a misplaced child without children may empty this block.
+		fillIfEmpty(message);
 	}
 
 	private void readChildren(LNElement xmlRoot, MediaDocument.PersistentSource medDoc) {
